The marquee test only taps the second notice line, so it cannot tell whether the notice screen gets the tapped line's notice or always the same value. It should also tap the first line, which should open its own notice.

The marquee test waits for the two seeded notices, checks both line texts, then taps the line at index 1. It reads the next started activity, checks that it is the notice screen, and checks that the TYPE extra is 2. That is the only tap. A home screen that always passed 2, or one that passed the last notice whatever line was tapped, would pass this test just as well. The comment above the check says the extra is that line's notice. One tap cannot show that the extra follows the tapped line.

I want a second tap on the line at index 0 that expects TYPE 1. The seeded backend holds two notices for the community, so the first line probably carries the first one. The test then pins down that the extra changes with the line. Under the present lines, tapping index 1 gives 2 and nothing else is asked. Under the new lines, index 1 gives 2 and index 0 gives 1. A screen that hard-codes 2 would now fail the second check.

Repeating the intent lookup and the component check for each tap would be noisy. I move them into a small helper next to click and shown. It takes the next started activity, checks that it is NoticeActivity, and returns the TYPE extra. Robolectric's getNextStartedActivity removes the intent it returns, so each call sees the screen started by the latest tap. The two taps therefore do not read each other's intents. The helper keeps the existing checks, so the tap on the second line is checked exactly as strictly as before. The default of 0 in getIntExtra still marks a missing extra as a failure, because neither 1 nor 2 matches it.

The second tap comes after the first one has been read, so the order of the started screens stays unambiguous. The click helper already runs the looper after each click, so no extra waiting is needed. The comment about the second line stays true. I add two lines of comment for the first-line tap. The test name still describes the case.

@@ -101,11 +101,13 @@
         assertEquals("阳光花园停水通知", ((TextView) marquee.getChildAt(1)).getText().toString());
 
         click(marquee.getChildAt(1));
-        Intent notice = shadowOf(home).getNextStartedActivity();
-        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
         // Tapping the second line opens the notice screen with that line's notice passed as the
         // TYPE extra, here 2.
-        assertEquals(2, notice.getIntExtra(AppConstant.TYPE, 0));
+        assertEquals(2, openedNotice(home));
+        // The first line opens its own notice, 1, so the extra follows the tapped line rather
+        // than staying fixed.
+        click(marquee.getChildAt(0));
+        assertEquals(1, openedNotice(home));
     }
 
     @Test
@@ -187,6 +189,13 @@
         // Running the looper lets the click's fragment transaction take effect before the caller
         // checks the shown tab.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The TYPE extra of the notice screen the last tap started, after checking that screen was the one started. */
+    private static int openedNotice(HomeMainActivity home) {
+        Intent notice = shadowOf(home).getNextStartedActivity();
+        assertEquals(NoticeActivity.class.getName(), notice.getComponent().getClassName());
+        return notice.getIntExtra(AppConstant.TYPE, 0);
     }
 
     /** The class of the one tab fragment not hidden. */
